When a photo upload command fails before the request is sent, the log shows only a bare exception message. It says nothing about which command or requestId failed, or that no reply will come. An upload that starts without an open Facebook session also leaves no trace. Both cases should be easy to diagnose from the log.

Today `execute` wraps everything in one outer catch that calls `ErrorLog.log(e.getMessage())`. A missing "picture" or "message" key throws JSONException. An odd-length hex string makes `hexToBytes` throw StringIndexOutOfBoundsException. Either way the log gets only the message text. There is no command name, no requestId and no exception type, and `getMessage()` may even be null. The caller waiting on that requestId never gets a response, and nothing in the log connects the two.

Separately, the upload branch passes `Session.getActiveSession()` straight into the `Request`. If there is no session, or it is not opened, the request goes out anyway. Any failure then probably surfaces only later in `PhotoUploadCallback`, with nothing recorded at the point where the cause is obvious.

I will keep the control flow exactly as it is: no early return, no new response and no change to the Type values. Adding a reply on the error path would change the protocol the native side relies on, and returning early on a closed session would change behaviour. So I read the active session into a local and log a warning carrying the command name and requestId when it is null or not `isOpened()`. I then pass that same session object to the `Request`, so the request sees the identical value. In the outer catch I prefix the log with `getName()`, the requestId and the exception's simple class name, and state that no response is sent.

Take requestId 7 with the "message" key missing. The log today reads just "No value for message". With the change it reads "facebook_upload_photo request 7 failed, no response sent: JSONException: No value for message". A picture of "abc" now logs a StringIndexOutOfBoundsException entry tagged with request 7 instead of an untagged index message. When the session is missing, an extra line appears before the upload and the request still runs as before. The comment about the outer catch "only logging" stays true. A test should check that the session warning appears only for a null or closed session, and that the empty-picture path is untouched.

@@ -62,7 +62,15 @@
                 // started it.
                 Request.Callback photoUploadCallback = new PhotoUploadCallback(this, requestId);
 
-                Request photoUploadRequest = new Request(Session.getActiveSession(), "me/photos", params, HttpMethod.POST, photoUploadCallback);
+                // Warn but still send, so behaviour is unchanged; the callback reports the outcome.
+                Session session = Session.getActiveSession();
+                if (session == null || !session.isOpened())
+                {
+                    ErrorLog.log(getName() + " request " + requestId + ": no open Facebook session (session "
+                            + (session == null ? "null" : "not opened") + "), upload will likely fail");
+                }
+
+                Request photoUploadRequest = new Request(session, "me/photos", params, HttpMethod.POST, photoUploadCallback);
                 new RequestAsyncTask(photoUploadRequest).execute();
             }
             else
@@ -83,7 +91,8 @@
         }
         catch (Exception e)
         {
-            ErrorLog.log(e.getMessage());
+            ErrorLog.log(getName() + " request " + requestId + " failed, no response sent: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
